The pickup time popup always opens on today's first bookable slot and ignores what the user saved before. Someone who picked tomorrow afternoon and reopens the popup to check or adjust it sees a different day and slot highlighted. Pressing save then quietly replaces the booked time with today's earliest slot.

The popup should reopen on the day and slot that were last saved. If nothing has been saved yet, or the saved slot is today and has already ended, it should keep today's first bookable slot as it does now.

Today showTimePop resets its state on every opening. It recomputes timeInitialPos from the current hour and sets day to dateList.get(0), daypos to 0 and time to timeList.get(timeInitialPos). It then highlights slot timeInitialPos on day 0. The comment above those lines says this happens "no matter what was saved before". The save handler also resets daypos to 0, and its comment says this is so the next opening starts on today. So the reset is intended, but it means the popup never reflects the choice already shown in tv_time and stored in start_time and end_time.

That is a real usability gap. The popup's pending state (day, time, daypos) is what save writes out. If the popup opens on a different selection than the saved one, a user who only wants to confirm the booking and taps save overwrites it. Take a user at 09:00 who saved day 1, slot 3 ("14:00-16:00"). On reopening, hour is 9 and slot 0 ends at 10, which is later than 9, so timeInitialPos is 0 and the pending time is "08:00-10:00" today. Tapping save sets start_time to today's date plus " 08:00:00". The booking changes from tomorrow afternoon to this morning without the user choosing that.

To restore the choice, the popup needs to know which slot index it is holding, not only the slot text. Today only the string time is tracked. So I want a pending slot index, timePos, that moves together with time. Each place that assigns time also updates timePos: the opening block, the day listener (slot 0 for later days, timeInitialPos for today) and the time listener when a tap is accepted. Next to it I keep savedDayPos and savedTimePos. The save handler fills these in just before it resets daypos. savedTimePos starts at -1, so "nothing saved yet" is explicit and does not depend on comparing start_time with an empty string.

I considered recovering the indices by searching dayList and timeList for the saved day and time strings. That would work, but it repeats state the popup already has at the moment of saving. Storing two ints is simpler and cannot drift from what the adapters were told to highlight.

The important edge case is a saved slot on today that has ended since it was saved. For that case I reuse the exact test the save button already applies: daypos == 0 and hour >= the end hour parsed with substring(6, 8). If that holds, I fall back to the current behaviour of today plus timeInitialPos. Checking against timeInitialPos instead would be wrong after 18:00. There the loop finds no match and timeInitialPos keeps whatever it held before, so a saved slot 4 could compare as "still bookable" when it is not. Example: slot 1 ("10:00-12:00") saved today at 09:00, popup reopened at 12:30. Hour is 12, which is >= 12, so the saved choice is dropped. The loop gives timeInitialPos 2, because slot 2 ends at 14, and the popup opens on today at "12:00-14:00", the same as today's behaviour. A saved slot on a later day is always restored, since later days have no bookable-time restriction in the listeners either.

When the choice is restored, both adapters need to show it. The time adapter already takes a (slot, day) pair through setSeletion, so I pass timePos and daypos. For the day tabs I call getDayAdapter().setSeletion(daypos), the same call the day listener already makes. With daypos 0 this should just highlight today again, which is probably the adapter's default anyway. I also bounds-check savedDayPos and savedTimePos against the list sizes before indexing. dayList and timeList are fixed in initUI, so this check should never fail, but the method receives them as parameters.

The daypos = 0 line in the save handler can stay, because the opening block now always assigns daypos itself. Its comment becomes false, though, so I rewrite it to say that the saved positions are what the next opening uses. I also update the comment at the ll_time case in click, which currently says each opening resets the pending day to today.

Closing the popup with the close icon does not touch savedDayPos or savedTimePos. Browsing other slots and then closing therefore leaves the saved choice and tv_time as they were, and the next opening shows the saved slot again. That matches what tv_time displays. Nothing else in the screen changes: start_time and end_time keep their format, the send handler's check on start_time is the same, and no request body changes.

A test should cover four cases. First, with nothing saved, opening still highlights today at timeInitialPos. Second, after saving day 1, slot 3, reopening highlights day 1, slot 3, and an immediate save gives the same start_time and end_time. Third, a today slot whose end hour is at or before the current hour is not restored. Fourth, tapping the day tabs and then the time slots still updates the pending index, so saving stores the tapped slot and not a stale one. One remaining limitation: dayList is built once in initUI, so if the screen stays open past midnight, the saved day index refers to a date list that is a day old. That is already true of the current popup and is outside this change.

@@ -159,6 +159,12 @@
      * on today's list that ends after that hour.
      */
     private int hour,hourTime,daypos,timeInitialPos;//时间、时间的位置、时间每天第一个位置
+    /**
+     * timePos is the slot index of the pending time in the open popup. savedDayPos and
+     * savedTimePos remember the day and slot of the last saved choice so the popup can reopen on
+     * it; savedTimePos stays -1 until a time has been saved.
+     */
+    private int timePos,savedDayPos,savedTimePos = -1;
     /**
      * A single adapter instance is kept for the screen; getList attaches it to rv on each
      * successful price response.
@@ -316,8 +322,8 @@
                 showSmDialog();
                 break;
             case R.id.ll_time:
-                // Each opening recomputes the first bookable slot from the current hour and resets
-                // the pending day to today.
+                // Each opening recomputes the first bookable slot from the current hour and reopens
+                // on the last saved day and slot, or on today when nothing usable was saved.
                 showTimePop(dayList,timeList);//弹窗，修改天的话，需要脚本把时间也掉下来
                 break;
             case R.id.ll_info:
@@ -551,13 +557,27 @@
                 break;
             }
         }
-        // Each opening starts on today with the first bookable slot as the pending time, no matter
-        // what was saved before.
-        day = dateList.get(0);
-        daypos = 0;
-        time = timeList.get(timeInitialPos);
+        // Each opening starts on the last saved day and slot. When nothing has been saved yet, or
+        // the saved slot is on today and has ended by now, it starts on today with the first
+        // bookable slot instead.
+        boolean restoreSaved = savedTimePos >= 0 && savedDayPos < dateList.size()
+                && savedTimePos < timeList.size();
+        if (restoreSaved && savedDayPos == 0
+                && hour >= Integer.parseInt(timeList.get(savedTimePos).substring(6, 8))) {
+            restoreSaved = false;
+        }
+        if (restoreSaved) {
+            daypos = savedDayPos;
+            timePos = savedTimePos;
+        } else {
+            daypos = 0;
+            timePos = timeInitialPos;
+        }
+        day = dateList.get(daypos);
+        time = timeList.get(timePos);
         DepponTimePop popupWindow = new DepponTimePop(this, dateList, timeList);
-        popupWindow.getTimeadapter().setSeletion(timeInitialPos, 0);
+        popupWindow.getDayAdapter().setSeletion(daypos);
+        popupWindow.getTimeadapter().setSeletion(timePos, daypos);
         popupWindow.getImg_close().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -570,10 +590,11 @@
                 popupWindow.getDayAdapter().setSeletion(position);
                 //在今日的时候需，来判断上架的位置 让第一个item始终为可用的
                 if (position != 0) {
-                    time = timeList.get(0);
+                    timePos = 0;
                 } else {
-                    time = timeList.get(timeInitialPos);
-                }
+                    timePos = timeInitialPos;
+                }
+                time = timeList.get(timePos);
                 // For today the highlight goes to the first bookable slot. For later days it goes
                 // to slot 0, matching the time value set just above.
                 if (position == 0) {
@@ -595,10 +616,12 @@
                     if (position >= timeInitialPos) {
                         popupWindow.getTimeadapter().setSeletion(position, daypos);
                         time = value;
+                        timePos = position;
                     }
                 } else {
                     popupWindow.getTimeadapter().setSeletion(position, daypos);
                     time = value;
+                    timePos = position;
                 }
             }
         });
@@ -620,8 +643,10 @@
                     start_time = day + " " + time.substring(0, 5) + ":00";
                     end_time = day + " " + time.substring(6, time.length()) + ":00";
                     Log.e("时间", start_time + "时间" + end_time);
-                    // daypos is reset so the next opening starts on today, which matches the day
-                    // reset done when the popup opens.
+                    // The saved positions let the next opening start on this choice; daypos is
+                    // reset here and set again from them when the popup opens.
+                    savedDayPos = daypos;
+                    savedTimePos = timePos;
                     daypos = 0;
                     popupWindow.dismiss();
                 }
